The encryptor always uses A128CBC-HS256 as the content encryption method. A caller whose recipient expects another method, such as A256GCM, has no way to ask for it and would have to rebuild the whole JWE by hand. Callers should be able to choose the content encryption method both when encrypting and when only building the unencrypted JWE object. Existing calls that pass no method must keep producing exactly what they produce today: RSA-OAEP-256 key wrapping, A128CBC-HS256 content encryption and the key alias as the key id.

Today `buildJweObject` creates a `JWEHeader.Builder` with `JWEAlgorithm.RSA_OAEP_256` and the literal `EncryptionMethod.A128CBC_HS256`, sets the key id from `keyAlias`, and wraps the payload. `encrypt` null-checks `payload` and `key`, calls `buildJweObject(payload, keyAlias)`, encrypts with an `RSAEncrypter` and serializes. Neither method takes a parameter for the content encryption method, so the `enc` value is fixed by that one constant inside the header builder. That is the whole gap. The key-wrapping algorithm is a separate matter, and I am leaving it alone.

I want the method to be a choice the caller can make, while the present two- and three-argument signatures keep their exact behaviour. The plain way in this class is an overload of each public method that takes an extra `EncryptionMethod`. The existing overloads then delegate with a named default. I am adding a public constant for that default, set to `EncryptionMethod.A128CBC_HS256`, so the value the old signatures use is written down once instead of being buried in the header builder. I also considered a field set through the constructor. The class has no constructor and no state, and a per-call argument fits the way `keyAlias` is already passed, so I prefer the overloads.

Both public entry points need the new parameter. `encrypt` is the usual path, but `buildJweObject` is public and is documented as the step that produces the unencrypted object. A caller who builds the object and encrypts it later should be able to pick the method too. If only `encrypt` took the parameter, the two paths would disagree about what they can produce.

Null handling follows the file's own idiom. The new `encrypt` checks `payload`, `key` and now `encryptionMethod` with `getClass()` before doing any work. The new `buildJweObject` checks `payload` and `encryptionMethod` the same way. A null method therefore fails with a `NullPointerException` at the start, and not somewhere inside the header construction. `keyAlias` stays unchecked and still goes into the header as given, as the existing comment says. For the old three-argument `encrypt`, a null `payload` still throws `NullPointerException` from the same `payload.getClass()` line, now reached through the delegation, so callers see no difference.

Not every `EncryptionMethod` is one that `RSAEncrypter` can produce. I do not want to copy the library's list of supported methods into this class. Building the header accepts any method, and the `jweObject.encrypt(new RSAEncrypter(key))` call probably rejects an unsupported one with a `JOSEException`. `encrypt` already declares that exception, so such a failure reaches the caller through the existing contract.

Here is an example. With the present lines, `encrypt("hello", key, "k1")` gives a compact serialization whose protected header carries alg RSA-OAEP-256, enc A128CBC-HS256 and kid k1. After the change, the same call delegates with the default and gives the same header. `encrypt("hello", key, "k1", EncryptionMethod.A256GCM)` gives a header with enc A256GCM, which is not possible today. Likewise, `buildJweObject("hello", "k1", EncryptionMethod.A192CBC_HS384)` returns an unencrypted object whose header has enc A192CBC-HS384 and kid k1.

Some comments and docs change with this. The Javadoc of the old overloads now says they use the default method, and the new overloads document the extra parameter. The comment in `encrypt` about which arguments are null-checked has to name `encryptionMethod` as well, or it would be false. The comment in `buildJweObject` saying the object is not yet encrypted stays true and stays where it is, in the overload that holds the body. No import is needed, because `EncryptionMethod` is already imported.

A test should pin down three things. First, the old signatures still produce a header with enc equal to A128CBC-HS256 and alg equal to RSA-OAEP-256. Second, passing A256GCM or A256CBC_HS512 yields that value in the parsed header, and the matching RSA private key decrypts the result back to the payload. Third, a null method throws `NullPointerException` from both new overloads. It is also worth a case where an unsupported method surfaces as a `JOSEException` from `encrypt`, to confirm the library check is what guards that path.

@@ -17,7 +17,13 @@
 public final class JweEncryptor {
 
     /**
-     * Encrypts the provided payload using the given RSA public key.
+     * The content encryption method used when no method is given explicitly.
+     */
+    public static final EncryptionMethod DEFAULT_ENCRYPTION_METHOD = EncryptionMethod.A128CBC_HS256;
+
+    /**
+     * Encrypts the provided payload using the given RSA public key and the default
+     * content encryption method.
      *
      * @param payload  the plaintext payload to be encrypted
      * @param key      the RSA public key to use for encryption
@@ -25,13 +31,28 @@
      * @return the serialized JWE object as a string
      */
     public final String encrypt(String payload, RSAPublicKey key, String keyAlias) throws JOSEException {
-        // payload and key are null-checked via getClass(); keyAlias is not checked and goes into
-        // the header as given.
+        return encrypt(payload, key, keyAlias, DEFAULT_ENCRYPTION_METHOD);
+    }
+
+    /**
+     * Encrypts the provided payload using the given RSA public key and content encryption method.
+     *
+     * @param payload          the plaintext payload to be encrypted
+     * @param key              the RSA public key to use for encryption
+     * @param keyAlias         the key id set in the header
+     * @param encryptionMethod the content encryption method set in the header
+     * @return the serialized JWE object as a string
+     */
+    public final String encrypt(String payload, RSAPublicKey key, String keyAlias,
+            EncryptionMethod encryptionMethod) throws JOSEException {
+        // payload, key and encryptionMethod are null-checked via getClass(); keyAlias is not
+        // checked and goes into the header as given.
         payload.getClass();
         key.getClass();
+        encryptionMethod.getClass();
 
         // Build the JWE object
-        JWEObject jweObject = buildJweObject(payload, keyAlias);
+        JWEObject jweObject = buildJweObject(payload, keyAlias, encryptionMethod);
 
         // Apply encryption using the provided RSA public key
         jweObject.encrypt(new RSAEncrypter(key));
@@ -45,21 +66,36 @@
     }
 
     /**
-     * Builds a JWE object from the provided payload and key alias.
+     * Builds a JWE object from the provided payload and key alias, using the default
+     * content encryption method.
      *
      * @param payload  the plaintext payload to be encrypted
      * @param keyAlias the key id set in the header
      * @return a constructed JWE object
      */
     public final JWEObject buildJweObject(String payload, String keyAlias) {
+        return buildJweObject(payload, keyAlias, DEFAULT_ENCRYPTION_METHOD);
+    }
+
+    /**
+     * Builds a JWE object from the provided payload and key alias with the given
+     * content encryption method.
+     *
+     * @param payload          the plaintext payload to be encrypted
+     * @param keyAlias         the key id set in the header
+     * @param encryptionMethod the content encryption method set in the header
+     * @return a constructed JWE object
+     */
+    public final JWEObject buildJweObject(String payload, String keyAlias, EncryptionMethod encryptionMethod) {
         // Builds only the header and payload: the returned object is not yet encrypted and has to
         // pass through encrypt before serialize, as encrypt does.
         payload.getClass();
+        encryptionMethod.getClass();
 
         // Build the JWE header
         JWEHeader.Builder jweHeaderBuilder = new JWEHeader.Builder(
                 JWEAlgorithm.RSA_OAEP_256,
-                EncryptionMethod.A128CBC_HS256
+                encryptionMethod
         );
 
         // Set the key id in the header
